The channel settings tests would miss a save that damages the profile's channel list. The removal test only looks for the removed channel being gone, and the ordering test only looks at the position of the dragged channel, so a save that also loses or shuffles other channels still passes. Both should require the untouched channels to remain in their old order. Two cases are also missing and wanted: removing two channels in one save, and dragging a channel upwards past the first one, with the result visible in the Live tab. Existing checks must stay as strict.

The removal test taps "Música Hits", presses "Guardar" and waits until the list from `host.ana("channels")` no longer contains "7". That proves the tapped channel is gone, but it says nothing about the rest of the profile. The screen presumably saves the whole selection rather than a single id, so losing neighbours is the failure I would most expect from a bug in that code, and the present condition accepts it.

A small example shows the gap. Suppose the stored channels are "1", "2", "3", "7" and a faulty save leaves only "1", "2". The present condition asks whether "7" is absent, gets true, and the test passes although "3" has disappeared. If I compare with the earlier list minus "7", the expected value is "1", "2", "3", the stored value differs, and the wait runs out as it should.

The ordering test has the same weakness. It needs `indexOf("1") > 0`, which means that "1" is present and no longer first. With "1", "2", "3" before the drag and "2", "1" afterwards, the index is 1 and the server check passes, even though "3" is lost. The later check in Live compares only La Uno with Canal Noticias 24, so it would not notice the loss of a third channel either.

I therefore keep `indexOf("1") > 0` and add a second condition: the stored list without "1" must equal the earlier list without "1". In the example that compares "2" with "2", "3" and fails. A correct drag to "2", "3", "1" gives "2", "3" on both sides and passes. I do not pin the exact index for the downward drag, because the present test deliberately leaves it open and my aim here is the rest of the list.

Both comparisons need the list as it was before the change. I could write the expected ids out as literals, but that would copy the host's starting data into these tests and break them whenever a channel is added there. Reading the list at the start of each case avoids that. The read comes after `openSetting`, when the settings row has been tapped but nothing has been changed yet.

One trap is aliasing. If `host.ana` hands out the same mutable list that the server later changes, the earlier value would change along with the stored one and the comparison would mean little. I do not want to depend on how the host stores its data, so the `channels` helper takes a copy with `toList()`. It also gives the cast to `List<*>` a single home, where today it is repeated in each condition.

Removing two channels in one save deserves its own case, because it is where a save that handles only the first or the last tap would show up. I use "Música Hits" and "La Uno", whose ids "7" and "1" these tests already rely on. The expected value is the earlier list minus both, so a save that drops only one of them fails, and so does one that drops a third. The new case assumes that "La Uno" can be tapped on this screen without scrolling, which is probable but has to be confirmed by running it.

I considered following the removal into the Live tab as well. What the app shows after "Guardar" is not settled by the removal test, which stops at the server state, and guessing whether a back press is needed would make the case fragile. Removal therefore stays a check of the stored list, now of the whole list, and the header comment still promises the Live tab only for blocking and ordering.

Upward dragging is the other missing direction. Reorder code often treats the two directions differently, since the target index shifts when the dragged row is taken out from above it but not when it comes from below. The present drag only ever moves "La Uno" down to "Deportes Plus". Dragging "Deportes Plus" onto "La Uno" uses the same gesture with the opposite sign in `to - from`, so the gesture can be shared by giving it a row and a target.

For this case I want an exact statement: "1" sits at index 1, and everything after the first entry equals the earlier list without the entry that is now first. Starting from "1", "2", "3", a correct result is "3", "1", "2": the index is 1, and dropping the first entry leaves "1", "2", which is also the earlier list without "3". If the app swapped the two rows instead and stored "3", "2", "1", the index of "1" would be 2 and the case would fail. Written this way, the condition does not need the id of "Deportes Plus" at all.

This exactness rests on the dragged row reaching first place when its centre arrives at the centre of "La Uno". That is probably how the list behaves, but it has to be checked by running the case. If the row stopped one place short, "1" would stay at index 0, and the failure would appear at the server check rather than later in Live.

The shared `dragAndSave` also handles the dialogs: it waits for the stored list to differ from the earlier one, then for "Actualizado el orden de los canales", then presses the last "Aceptar". Waiting for any difference is only a signal that the save has arrived; each test states its own full condition afterwards. A drag that changes nothing still fails, in that first wait.

The route back to Live is the same for blocking and for ordering: wait for "Administrar cuenta", go back, tap "Live". With a second ordering case it would be written three times, so `openLive` carries it, and the blocking test keeps its own first back press. The comparison of row positions becomes `waitForLiveOrder`, with the same 30_000 limit and the same defaults for missing rows, so it still passes only when both rows are shown and the lower one really is lower.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel settings of Ana's profile: blocking a channel, removing one, and reordering by
- * drag. openSetting opens a settings row by scrolling to it. Each test then checks the server's
- * stored state through host.ana. For blocking and ordering, the test also goes back to the Live
+ * drag, down and up. openSetting opens a settings row by scrolling to it. Each test then checks the
+ * server's stored state through host.ana; after removing or ordering, the channels that were not
+ * touched must keep their order. For blocking and ordering, the test also goes back to the Live
  * tab to see the effect in the app.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.setting
@@ -42,6 +43,17 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(host).around(compose)
 
+    // The profile's channel ids on the server, copied so that a list read before a change stays as
+    // it was. The cast assumes host.ana returns a list for channels.
+    private fun channels() = (host.ana("channels") as List<*>).toList()
+
+    private fun openLive() {
+        compose.waitForText("Administrar cuenta") // back in the profile's settings
+        // One more back is needed before the Live tab can be found.
+        Espresso.pressBack()
+        compose.waitForText("Live").onFirst().performClick()
+    }
+
     private fun openSetting(row: String) {
         compose.openProfileSettings()
         compose.waitForText(row).onFirst().performScrollTo().performClick()
@@ -67,10 +79,7 @@
                 host.ana("blocked") == listOf("8", "3") && host.ana("cpEnabled") == true
         }
         Espresso.pressBack()
-        compose.waitForText("Administrar cuenta") // back in the profile's settings
-        // A second back is needed before the Live tab can be found.
-        Espresso.pressBack()
-        compose.waitForText("Live").onFirst().performClick()
+        openLive()
         compose.waitForText("Deportes Plus").onFirst().performClick()
         // Tapping the blocked channel from Live must bring up the PIN dialog.
         compose.waitForText("PIN de desbloqueo")
@@ -79,42 +88,73 @@
     @Test
     fun removedChannelLeavesTheProfile() {
         openSetting("Añadir o quitar canales")
+        val before = channels()
         compose.waitForText("Música Hits").onFirst().performClick()
         compose.onNodeWithText("Guardar").performClick()
-        // The cast assumes host.ana returns a list for channels, and the loop ends once 7 is no
-        // longer in that list.
-        compose.waitForApp(20_000) { !(host.ana("channels") as List<*>).contains("7") }
+        // The loop ends once 7 is gone and all the other channels are left in their old order.
+        compose.waitForApp(20_000) { channels() == before - "7" }
     }
 
     @Test
-    fun draggedChannelTakesItsNewPlace() {
+    fun channelsRemovedTogetherLeaveTheOthers() {
+        openSetting("Añadir o quitar canales")
+        val before = channels()
+        compose.waitForText("Música Hits").onFirst().performClick()
+        compose.waitForText("La Uno").onFirst().performClick()
+        compose.onNodeWithText("Guardar").performClick()
+        compose.waitForApp(20_000) { channels() == before - "7" - "1" }
+    }
+
+    // Drags row onto target in the order list, saves, and returns the ids as they were before.
+    private fun dragAndSave(row: String, target: String): List<*> {
         openSetting("Ordenar canales")
+        val before = channels()
         // Both centres are read before the drag, since the rows move while it runs.
-        val from = compose.waitForText("La Uno").onFirst().fetchSemanticsNode().boundsInRoot.center
-        val to = compose.onNodeWithText("Deportes Plus").fetchSemanticsNode().boundsInRoot.center
-        compose.onNodeWithText("La Uno").performTouchInput {
+        val from = compose.waitForText(row).onFirst().fetchSemanticsNode().boundsInRoot.center
+        val to = compose.onNodeWithText(target).fetchSemanticsNode().boundsInRoot.center
+        compose.onNodeWithText(row).performTouchInput {
             down(center)
             // Holding 200 ms past the long-press timeout lets the long press register before any
             // movement.
             advanceEventTime(viewConfiguration.longPressTimeoutMillis + 200)
             // Ten moves of a tenth of to minus from each, 50 ms apart, end at the centre of the
-            // Deportes Plus row.
+            // target row.
             repeat(10) { moveBy((to - from) / 10f); advanceEventTime(50) }
             up()
         }
         compose.onAllNodesWithText("Aceptar").onLast().performClick()
-        // indexOf gives -1 when 1 is missing, so the check needs 1 to be present and no longer
-        // first.
-        compose.waitForApp(20_000) { (host.ana("channels") as List<*>).indexOf("1") > 0 }
+        compose.waitForApp(20_000) { channels() != before }
         compose.waitForText("Actualizado el orden de los canales")
         compose.onAllNodesWithText("Aceptar").onLast().performClick()
-        compose.waitForText("Administrar cuenta") // back in the profile's settings
-        Espresso.pressBack()
-        compose.waitForText("Live").onFirst().performClick()
-        // the live list's rows read "programme, channel": Canal Noticias 24 now comes before La Uno
+        return before
+    }
+
+    private fun waitForLiveOrder(upper: String, lower: String) {
+        openLive()
+        // the live list's rows read "programme, channel", so a row is found by its channel's name
         val top = { name: String -> compose.onAllNodes(hasText(name)).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top }
-        // A missing La Uno counts as 0 and a missing Canal Noticias 24 counts as the largest
-        // float. The wait therefore passes only when both are shown and La Uno is lower.
-        compose.waitUntil(30_000) { (top("La Uno") ?: 0f) > (top("Canal Noticias 24") ?: Float.MAX_VALUE) }
+        // A missing lower row counts as 0 and a missing upper row counts as the largest float. The
+        // wait therefore passes only when both are shown in the wanted order.
+        compose.waitUntil(30_000) { (top(lower) ?: 0f) > (top(upper) ?: Float.MAX_VALUE) }
+    }
+
+    @Test
+    fun draggedChannelTakesItsNewPlace() {
+        val before = dragAndSave("La Uno", "Deportes Plus")
+        // indexOf gives -1 when 1 is missing, so the check needs 1 to be present and no longer
+        // first. The other channels must keep their order.
+        compose.waitForApp(20_000) { channels().indexOf("1") > 0 && channels() - "1" == before - "1" }
+        waitForLiveOrder("Canal Noticias 24", "La Uno")
+    }
+
+    @Test
+    fun channelDraggedUpPassesTheFirstOne() {
+        val before = dragAndSave("Deportes Plus", "La Uno")
+        // One channel went to the front, and the rest follow in their old order, 1 leading them.
+        compose.waitForApp(20_000) {
+            val now = channels()
+            now.indexOf("1") == 1 && now.drop(1) == before - now.first()
+        }
+        waitForLiveOrder("Deportes Plus", "La Uno")
     }
 }
